Posting a new case exists twice: once for a plain case and once for a case tied to an NPS resource. The resource version repeats the whole sequence of attachment, request, call and outcome handling, although it differs only in two extra form fields and some debug logs. Any change to how a case is sent has to be made in both places, and a missed one makes the two kinds drift apart. Let both kinds go through one sending path. The form fields, headers, logs, threading and view model callbacks must stay as they are for each kind.

Creating a case has two entry points, `postNewCase` and `postNewCaseWithResource`. The second carries its own complete copy of the work: it starts `doAsync`, builds the multipart body, converts the attachment, assembles the request, executes the call, catches `IOException` and reports to the view model. Its own comments admit the overlap. They say the endpoint and headers are the same as in `postNewCase`, that the failure path is the same, and that the outcome handling matches. Comments like these are the only thing holding the copies together.

What really differs is small. A resource case adds `resource_id` and `resource_nps_answer`, both taken from an `NpsPartRequest` built from the context model. It also writes three debug lines: the model, the body builder, and the request method with its URL. Everything else, from the `content` part to the call to `parseErrorResponse`, exists to send a case and has nothing to do with NPS. So the cause of the problem is that two extra fields were handled by repeating the whole operation.

The cost appears with the next change to the protocol. The `X-Version` header is a literal `2.1.2`, and the attachment is sent under the literal file name `message_attachment`. Whoever raises the version or adjusts the attachment handling has to remember the second copy. If they forget, plain cases and resource cases reach the backend in different shapes, and nothing in the compiler or in the view model points to it. The screen would look the same for both kinds while the requests disagree.

I want one private function, `sendCase`, that owns the complete operation, with both public methods reduced to a single call each. It takes the view model, the case and a nullable `NpsResourceTiedDataModel`. A plain case passes `null` and a resource case passes its context. The nullable parameter describes the domain directly, because a case either is tied to a resource or is not. Both public signatures stay as they are. The view model calls `postNewCase(this, newCase)` and `postNewCaseWithResource(this, newCase, npsResourceTiedDataModel!!)`, and both calls still compile.

I considered passing a lambda that adds extra parts to the builder. That handles the two fields neatly, but it does not cover the third debug line, which needs the finished `request`. I would need a second hook or a flag just for logging, or I would have to let that message disappear. With the nullable context, `sendCase` can decide at both points from the same value. For exactly two kinds of case, that is easier to follow than a general extension mechanism.

Another option is to split the work into small helpers for the attachment, the request and the call, and leave a `doAsync` block in each public method. That would still leave the sequence itself written twice, including the order of the steps. A new step, such as a further form field for every case, would again need to go into both methods. I prefer that the sequence exists once, so `doAsync` belongs inside `sendCase` together with everything that runs in it.

The thread on which things happen matters here. Today the resource method reads `contextOfNewCase.resource.id` and `contextOfNewCase.nps.reference` inside `doAsync`, not on the calling thread. If I built the `NpsPartRequest` in the public method and passed that instead, those reads and the first log would move to the caller. Passing the context model itself and building the request object inside the block avoids this shift. The callbacks also stay on the background thread, because they are still invoked from the same `doAsync` block.

The order of the form parts stays the same too. The present resource method adds `content`, `reveal_identity`, `resource_id` and `resource_nps_answer`, and then possibly `attachment`. In `sendCase` the resource fields go in just before the attachment step, after the two parts that every case sends. A server probably does not depend on multipart order, but I have no reason to test that assumption. The one internal difference is that the `NpsPartRequest` is now created after the builder has received its first two parts. The three debug messages still come out in the same sequence.

Take a resource case with `msg` set to "Projector is broken", a resource id of 42, an NPS reference of "r-7" and no attachment. The present code sends `content`, `reveal_identity`, `resource_id` with the text "42" and `resource_nps_answer` with "r-7". Under the new code the context is not null, so the `let` block runs, builds the same `NpsPartRequest` and adds the same two parts through the same `toString()` call. All three debug messages are written, with `POST` as the method in the last one.

Now take the same message as a plain case. `postNewCase` passes `contextOfNewCase = null`, so the `let` block is skipped and neither resource field enters the body. The check before the request log is also false, so a plain case writes none of the `nps-feature` messages. That matters, because those messages are a trace of one feature, and widening them to all cases would make the trace useless for its purpose. I therefore keep the request log behind an explicit null check and do not make it unconditional.

The attachment rule carries over unchanged. When an attachment is set but `createFile` returns `null`, the resource method today sends the case without it and reports nothing, and the comment in the shared code states the same rule for the plain case. Whether a lost attachment should be reported to the user is a fair question, but it would change what people experience. I leave it alone here. With one sending path, a later decision about it needs to be made in only one place.

The failure outcomes need the same care. If `execute` throws an `IOException`, the view model receives `localizedMessage`, or `toString()` when there is no message, and the block returns without touching a response. For a status outside the 2xx range, the text comes from `parseErrorResponse`, read while `response.use` still holds the response open. In `sendCase` both rules apply to both kinds of case. The view model still cannot tell from a callback which method started the request, and I keep that remark in a comment at the outcome handling.

Some comments have to follow the code. The header says that each method builds form parts, which stops being true once the public methods only delegate, so it should name `sendCase` instead. The explanation that the backend tells the two kinds apart only by the extra parts moves next to the code that adds those parts. The warning about keeping the access token out of the log stays with the request log, because that is where someone could be tempted to print the whole `request`.

A test should send both kinds of case to a local HTTP server and compare what arrives. The plain case must contain no `resource_id` and no `resource_nps_answer`. The resource case must contain both, in their present position before any attachment. Headers and path should be equal for the two. A success and an error status for each kind should lead to exactly one matching callback. The callbacks arrive on a background thread, so the test has to wait for them. Whether the base URL from `app()` can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a new case to the backend as a multipart POST to the ticket endpoint and reports the
- * result to NewCaseViewModel. Each method builds form parts from the UINewCaseModel, may attach a
+ * result to NewCaseViewModel. sendCase builds form parts from the UINewCaseModel, may attach a
  * file and adds the stored access token. It then runs the call synchronously inside doAsync and
  * ends by calling either onNewCaseCreated or onNewCaseNotCreated. The resource variant also sends
  * the resource id and the NPS reference. The view-model callbacks therefore run on the background
@@ -37,6 +37,15 @@
      */
     fun postNewCase(vm:NewCaseViewModel, newCase:UINewCaseModel ){
 
+        sendCase(vm, newCase, contextOfNewCase = null)
+
+    }
+
+    /**
+     * fun shared by both kinds of case, contextOfNewCase is null for a case without a resource
+     */
+    private fun sendCase(vm:NewCaseViewModel, newCase:UINewCaseModel, contextOfNewCase: NpsResourceTiedDataModel?){
+
         // Everything below runs off the calling thread, including the blocking execute call, so
         // this method returns before the request finishes.
         doAsync {
@@ -50,6 +59,24 @@
                 .addFormDataPart("reveal_identity",revealValue(newCase.revealIdentity))
 
 
+
+            // Only the resource id and the NPS reference are taken from the context model. The
+            // backend tells the two kinds of case apart only by these extra parts.
+            contextOfNewCase?.let {
+
+                val mPostNewCase = NpsPartRequest(
+                    idOfResource = it.resource.id,
+                    referenceOfNps = it.nps.reference
+                )
+
+                // Debug logs trace this request through its build steps.
+                Timber.d("nps-feature POST model=$mPostNewCase")
+
+                mBody.addFormDataPart("resource_id",mPostNewCase.idOfResource.toString())
+                    .addFormDataPart("resource_nps_answer",mPostNewCase.referenceOfNps)
+
+                Timber.d("nps-feature POST body=${mBody}")
+            }
 
             // The attachment part is added only when an attachment is set and createFile returns a
             // file. Otherwise the case goes out without it and no error is reported.
@@ -79,6 +106,11 @@
                 .build()
 
 
+            // Log without headers so the access token stays out of the log
+            if (contextOfNewCase != null) {
+                Timber.d("nps-feature POST request=${request.method} ${request.url}")
+            }
+
             // Send request
             val response = try {
                 // execute blocks this background thread until the server answers or the call
@@ -91,6 +123,7 @@
                 return@doAsync
             }
 
+            // Both kinds of case end here, so the view model cannot tell which method was called.
             // use closes the response after either branch. This is why parseErrorResponse has to
             // read the error from it inside this block.
             response.use {
@@ -115,87 +148,7 @@
      */
     fun postNewCaseWithResource(vm:NewCaseViewModel, newCase:UINewCaseModel, contextOfNewCase: NpsResourceTiedDataModel){
 
-        doAsync {
-
-            // Only the resource id and the NPS reference are taken from the context model. The id
-            // is later sent as its string form.
-            val mPostNewCase = NpsPartRequest(
-                idOfResource = contextOfNewCase.resource.id,
-                referenceOfNps = contextOfNewCase.nps.reference
-            )
-
-            // Debug logs trace this request through its build steps.
-            Timber.d("nps-feature POST model=$mPostNewCase")
-
-            val mBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("content",newCase.msg)
-                .addFormDataPart("reveal_identity",revealValue(newCase.revealIdentity))
-                .addFormDataPart("resource_id",mPostNewCase.idOfResource.toString())
-                .addFormDataPart("resource_nps_answer",mPostNewCase.referenceOfNps)
-
-            Timber.d("nps-feature POST body=${mBody}")
-
-
-
-            newCase.attachment?.let {
-
-                // Create file from attachment
-                val file = GeneralUtils.createFile(newCase.attachment)
-
-                // Same rule as the plain case: a null file means the case is sent without an
-                // attachment.
-                file?.let { file ->
-
-                    mBody.addFormDataPart("attachment", // key name of request
-                        "message_attachment",   // file name
-                        file.asRequestBody(UserDataLayer.MEDIA_TYPE_PNG)) // request body for the file to be sent
-
-                }
-
-            }
-
-
-            // Create request
-            val request = Request.Builder()
-                .header("Authorization",app().tokenManager.tokenHelper().accessToken)
-                .header("Content-Type", "multipart/form-data")
-                .header("X-Version","2.1.2")
-                .url("${app().appInformation.url}ticket")
-                .post(mBody.build())
-                .build()
-
-            // Log without headers so the access token stays out of the log
-            Timber.d("nps-feature POST request=${request.method} ${request.url}")
-
-            // Send request
-            val response = try {
-                // The endpoint and headers are the same as in postNewCase, so the backend tells
-                // the two kinds apart only by the extra resource parts.
-                OkHttpClient().newCall(request).execute()
-            } catch (e: IOException) {
-                // Same failure path as postNewCase: the message is reported and nothing further
-                // runs.
-                vm.onNewCaseNotCreated(e.localizedMessage ?: e.toString())
-                return@doAsync
-            }
-
-            // The outcome handling matches postNewCase, so the view model cannot tell which method
-            // produced the result.
-            response.use {
-                if (response.isSuccessful){
-
-                    vm.onNewCaseCreated()
-
-                }else{
-
-                    vm.onNewCaseNotCreated(NetworkingUtils.parseErrorResponse(response))
-                }
-
-            }
-
-
-        }
+        sendCase(vm, newCase, contextOfNewCase)
 
     }
 
